The share menu on a listing gives WeiXin the page title and description, but the SMS and email options drop them. An SMS share is only the bare URL, and every shared email has the same fixed subject and generic body. The person receiving the message gets no idea what the link is about.

SMS and email shares should carry the same title and description as the WeiXin paths. When a caller has no title or description, the messages should stay exactly as they are today. Existing callers of the public email share must keep working unchanged.

The static share method takes five arguments: a context, the URL, the isMorePage flag, a title and a description. It shows a menu built from the share_message_item strings. Indexes 0 and 1 go to the two WeiXin helpers, and both receive shareUrl, title and descript. Index 2 builds an ACTION_SENDTO intent with a bare smsto: URI and sets sms_body to shareUrl. Index 3 calls shareWithEmail(context, shareUrl, isMorePage). So the title and description are captured for the callback but only the WeiXin branches use them. The SMS and email branches ignore them completely.

The email helper shows the same gap. In both branches of its isMorePage test, the subject is the fixed sharewithemailsubject string and the body is sharewithemailbody with the URL appended directly. Every email from this menu therefore has the same subject whatever is being shared, and the SMS is just a link. The caller already passes the information that would make these messages readable, so this is a gap in the file itself.

I want both non-WeiXin paths to use the title and description when they are present. When they are absent, the output must be identical to what the code produces now. That second requirement matters because some callers probably pass null or empty strings for one or both values. It also matters because shareWithEmail(Context, String, boolean) is public, and code outside the share menu may call it.

For email, I keep the three-argument shareWithEmail with the same signature and make it delegate to a new five-argument overload, passing null for the title and the description. The overload holds the real logic. It computes the subject and body exactly as the current code does, and then applies two overrides. If the title is non-empty, it becomes the subject. If the description is non-empty, it goes at the start of the body, followed by a blank line, and the existing sharewithemailbody-plus-URL text follows. I put the description before the fixed body text because that text ends where the URL is appended directly, with no separator. The fixed text is very likely written as a lead-in to the link, so it has to stay directly in front of the URL. Putting the description after the URL would separate that lead-in from the link or leave the description trailing after it.

Another option is to change the three-argument method itself so it takes the extra parameters. That would break any existing caller of the public method. It would also force every existing call to pass two extra arguments. The overload keeps old call sites compiling and keeps them producing the same mail. I leave the isMorePage branches as they are, even though they compute the same values, because collapsing them is not part of this feature.

For SMS, the intent-building code moves out of the anonymous callback into a new public static shareWithSms(context, shareUrl, title, descript). The callback then reads like the WeiXin cases: one call with the same four values. The body text comes from a small package-private static buildSmsBody. It puts the title, the description and the URL on separate lines in that order, and skips either of the first two when it is null or empty. When both are empty it returns shareUrl unchanged instead of building a new string. That keeps the sms_body extra byte-for-byte the same as today in that case, including a null URL staying null rather than turning into the text "null" through a StringBuilder.

I use android.text.TextUtils.isEmpty for the emptiness checks. It treats null and "" the same way, and it is part of the platform the file already builds against. That needs one new import next to the existing android.net.Uri import. I do not trim whitespace. A title that is only spaces counts as present, which is acceptable and avoids guessing what callers intend.

Here is an example with title "Two-room flat", description "Near the metro" and URL U. Today, picking index 2 opens an SMS with the body U, and picking index 3 produces an email with subject sharewithemailsubject and body sharewithemailbody followed by U. With the change, the SMS body is "Two-room flat", a newline, "Near the metro", a newline, then U. The email subject becomes "Two-room flat", and the body becomes "Near the metro", two newlines, then sharewithemailbody followed by U.

In the second example the title is null and the description is "". Today the SMS body is U, and the new buildSmsBody returns shareUrl directly, so it is still U. The email keeps subject sharewithemailsubject and body sharewithemailbody plus U, because neither override applies. The same holds for any direct call to the three-argument shareWithEmail, since it passes null for both. With a title but an empty description, the SMS is the title on one line and U on the next, and the email changes only its subject.

There are some edge cases. A long description makes the SMS long, and the messaging app will probably split it or convert it to a multipart message. That is the user's choice to send and does not need special handling here. A description that already contains line breaks is passed through as is in both channels. The email chooser title, the message/rfc822 type and the use of createChooser stay exactly as they are in the lines below the inserted overrides. The smsto: URI and the ACTION_SENDTO action move into shareWithSms unchanged.

Several comments need updating so they stay true. The class header currently says only that the URL is sent to one of four places, so it should say that the title and description travel with it. The comment inside case 2 about sms_body now belongs on shareWithSms, where it should mention that the body comes from buildSmsBody. The javadoc on the three-argument shareWithEmail should say it is the variant without title or description. The new overload needs its own javadoc describing the subject and body rules. The comment above the MMAlert call still holds as written: indexes still map to WeiXin, SMS and email in the same order, and the values are still captured for the callback.

Nothing changes for the instance methods, the push menus or getPushSchedule. MoreActivity's calls to share(String[], boolean) and RentData's use of getPushSchedule are outside this work and behave as before.

A unit test should focus on buildSmsBody, since it is pure and package-private. With both title and description null it should return exactly the same URL reference. With an empty title and a non-empty description it should give the description, a newline, then the URL. With both present it should give three lines in the order title, description, URL. For email, a test that captures the started intent, for example with a mocked or recording context, should check three cases. The three-argument call should still yield sharewithemailsubject and sharewithemailbody plus the URL. The five-argument call with a title should yield that title as EXTRA_SUBJECT. A description should appear at the start of EXTRA_TEXT, followed by "\n\n", with the unchanged fixed-body-plus-URL text after it.

@@ -1,7 +1,8 @@
 /*
  * Builds the share and push menus and the intents behind them. The static share shows MMAlert with
  * the share_message_item strings. The picked index sends the URL to one of two WeiXinTools paths,
- * an SMS compose screen or an email chooser. The instance methods use the MoreActivity given to
+ * an SMS compose screen or an email chooser, and the title and description go along on all four
+ * paths whenever they are non-empty. The instance methods use the MoreActivity given to
  * the constructor: one menu sends the picked index to its push methods, and the other sends plain
  * text through ACTION_SEND. getPushSchedule turns a frequency code into minute offsets within a
  * day.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.draratia.android.rent.R;
 import com.draratia.android.rent.activity.more.MoreActivity;
@@ -63,17 +65,11 @@
                                 break;
                             case 2:
                                 // 短信分享功能
-                                Intent intent = new Intent();
-                                // ACTION_SENDTO with a bare smsto: URI opens an SMS app with no
-                                // recipient filled in, and the URL goes in as the message text
-                                // through sms_body.
-                                intent.setAction(Intent.ACTION_SENDTO);
-                                intent.setData(Uri.parse("smsto:"));
-                                intent.putExtra("sms_body", shareUrl);
-                                context.startActivity(intent);
+                                shareWithSms(context, shareUrl, title, descript);
                                 break;
                             case 3:
-                                shareWithEmail(context, shareUrl, isMorePage);
+                                shareWithEmail(context, shareUrl, isMorePage, title,
+                                        descript);
                                 break;
                         }
                     }
@@ -115,11 +111,23 @@
     }
 
     /**
-     * The body is the sharewithemailbody text with the URL appended directly, with no separator
-     * added between them.
+     * Email share without a title or description: the subject is sharewithemailsubject and the
+     * body is the sharewithemailbody text with the URL appended directly, with no separator added
+     * between them.
      */
     public static void shareWithEmail(Context context, String shareUrl,
                                       boolean isMorePage) {
+        shareWithEmail(context, shareUrl, isMorePage, null, null);
+    }
+
+    /**
+     * Email share that carries the page title and description. A non-empty title replaces the
+     * sharewithemailsubject subject. A non-empty description opens the body, followed by a blank
+     * line and then the sharewithemailbody text with the URL appended directly. With both null or
+     * empty the mail is the same as from shareWithEmail(Context, String, boolean).
+     */
+    public static void shareWithEmail(Context context, String shareUrl,
+                                      boolean isMorePage, String title, String descript) {
         String subject;
         String shareContent;
         if (isMorePage) {
@@ -131,6 +139,12 @@
             shareContent = context.getString(R.string.sharewithemailbody)
                     + shareUrl;
         }
+        if (!TextUtils.isEmpty(title)) {
+            subject = title;
+        }
+        if (!TextUtils.isEmpty(descript)) {
+            shareContent = descript + "\n\n" + shareContent;
+        }
         final Intent intent = new Intent(Intent.ACTION_SEND);
         // The message/rfc822 type narrows the chooser to apps that handle email messages.
         intent.setType("message/rfc822");
@@ -140,6 +154,44 @@
         // a remembered default app.
         context.startActivity(Intent.createChooser(intent,
                 context.getString(R.string.selectemail)));
+    }
+
+    /**
+     * 短信分享。ACTION_SENDTO with a bare smsto: URI opens an SMS app with no recipient filled in,
+     * and the text from buildSmsBody goes in as the message through sms_body.
+     *
+     * @param context
+     * @param shareUrl
+     * @param title
+     * @param descript
+     */
+    public static void shareWithSms(Context context, String shareUrl,
+                                    String title, String descript) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:"));
+        intent.putExtra("sms_body", buildSmsBody(shareUrl, title, descript));
+        context.startActivity(intent);
+    }
+
+    /**
+     * Puts the title, the description and the URL on separate lines, in that order, and leaves
+     * out the title or description when it is null or empty. With neither, shareUrl itself is
+     * returned, so the body is just the URL.
+     */
+    static String buildSmsBody(String shareUrl, String title, String descript) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(descript)) {
+            return shareUrl;
+        }
+        StringBuilder body = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            body.append(title).append('\n');
+        }
+        if (!TextUtils.isEmpty(descript)) {
+            body.append(descript).append('\n');
+        }
+        body.append(shareUrl);
+        return body.toString();
     }
 
     /**
